A request worker gives up after fixed limits: 30 seconds to connect and 40 seconds between reads. No caller can change them. The read limit never applies at all, because after connecting every worker drops out of the set the session reaper inspects. A transfer that stalls after connecting can therefore hang for good. Callers need a way, before a request starts, to set their own connect and read limits and to turn on watching of the read phase. Workers that use neither must behave exactly as they do today.

A worker's run method puts it in the static activeWorkers vector, times the connect call through requestStart, and then checks trackTime. The constructor sets trackTime to false and nothing else in the class changes it, so every worker removes itself from the vector as soon as the connection is up. The session reaper probably only checks workers that are still in that vector, through isTimedOut and checkTimeout. So the read-phase branch of isTimedOut, the one that compares now minus lastReceive against 40000, can never fire. For the same reason the lastReceive bookkeeping in the loop is dead code in practice.

The connect limit and the read limit are also literals inside isTimedOut. A caller on a slow link, or one that wants to fail fast, has no way to pick different values. The missing option is therefore twofold: per-worker limits in milliseconds, and an opt-in switch that keeps the worker listed after connecting so its reads are watched.

I'll keep the existing defaults as two named constants, DEFAULT_CONNECT_TIMEOUT at 30000 and DEFAULT_READ_TIMEOUT at 40000. Two instance fields, connectTimeout and readTimeout, are set from those constants in the private constructor, next to the existing trackTime = false. isTimedOut then compares against w.connectTimeout and w.readTimeout instead of literals. The comparison stays >=, so a worker built without calling anything new times out at exactly the same moments as before. Callers today use only the two-argument constructor, startRequest, sendRequest, sendBody, setHeader, getRequestId and close, plus the static helpers that the session reaper calls, among them isTimedOut and checkTimeout. None of them sees a difference.

The public surface is setTimeouts(connectMillis, readMillis) and setReadWatch(enabled), plus plain getters for the three values. I considered adding the limits to the public constructor. But that constructor already ignores its type argument and is called from several places, and widening it would push every caller to pass values it doesn't care about. Setters called before startRequest fit the existing pattern, where setHeader is also called on a fresh worker before it starts.

Both setters refuse to act once thread is non-null, and they throw IllegalStateException in that case. The reason is in run: trackTime is read once, right after the connect phase, to decide whether the worker leaves the vector. Changing it later would either do nothing, because the worker is already gone from the list, or leave a half-watched worker. Changing a limit mid-request would race with the reaper thread reading it. Rejecting late calls makes the contract plain. A later startRequest on the same worker reuses the thread, so the settings are fixed for the worker's life, and that matches how reset leaves the worker unusable anyway. setTimeouts also rejects values below 1 with IllegalArgumentException. A zero or negative limit would make every connect count as timed out on the reaper's first look.

Turning the read watch on exposes two flaws in the loop that are harmless today only because the path never runs. First, the loop sets lastReceive to the current time on every pass where requestPending is true. An InterruptedIOException is swallowed and the loop goes round again, so a read that keeps timing out at the socket level restarts the clock on each pass and never reaches the limit. I'll set lastReceive only when it is zero. A successful read still clears it to zero, so the next read starts a fresh window. A run of interrupted reads keeps the original start and eventually crosses readTimeout.

Second, in the HTTP path a null result means the response is finished. The code then clears requestPending and sleeps 2000 ms in an idle loop, but it leaves lastReceive at the time the request began. With the watch on, an idle worker waiting for its next sendRequest would be declared timed out readTimeout milliseconds later, even though nothing is pending. Clearing lastReceive at that point keeps idle time out of the read limit. The socket path already ends with onDone and close, so it needs nothing.

Here is the connect phase as an example. requestStart is 1000 and the reaper looks at now = 16000. Today the difference is 15000, which is under 30000, so the worker is not timed out. With the new lines and no setter called, the result is the same. After setTimeouts(15000, 60000), 15000 >= 15000, so isTimedOut returns true and marks the worker. checkTimeout then pushes an IOException through handleError. The worker is still connecting, so it reports event 4, or event 5 or 1 if isConnected already holds, just as a default timeout would.

For the read phase, take a worker with the watch on whose HTTP execute() blocks after lastReceive was set to 1000, and a reaper check at now = 41000. Today that worker is no longer in activeWorkers, so the reaper probably never calls isTimedOut on it, and the transfer hangs until the server answers. With the new lines and default limits the worker is still listed, 41000 minus 1000 is 40000 >= 40000, and it is timed out and closed through handleError. Closing the connection should also unblock the thread stuck in execute, though that depends on the connection class and still has to be checked.

A worker that stays listed for its whole read phase probably keeps the session reaper alive longer. As far as I can tell, the reaper loops on nextSequence and the size of the vector and calls clearWatchdog when it ends, so a watched worker just holds it a while longer. close already removes the worker from the vector in every exit path, and the finally block in run always calls close, so a watched worker cannot linger in the list after it finishes.

reset does not need to touch the new fields. After reset, connection is null and the worker cannot start another request, so stale limits are never read again. The handleError comments about event codes stay accurate, because the codes depend only on timedOut, connection state and the response code, not on which limit was crossed.

Some comments now describe the old behaviour and have to change. The run comment says trackTime is never changed in this class, and that becomes false. The isTimedOut comment quotes 30 s and 40 s as fixed limits. The field comment should say how trackTime gets set. The header sentence about timeouts should mention that limits are per worker and that read watching is opt-in.

A test should pin down the defaults: without setters, isTimedOut returns false at 29999 ms past requestStart and true at 30000, and false at 39999 ms past lastReceive and true at 40000. It should check that custom limits shift those boundaries, and that calling either setter after startRequest throws IllegalStateException. It should check that setTimeouts(0, 1000) throws IllegalArgumentException. Finally, with the watch on, an HTTP response that completes clears lastReceive, so an idle worker is never reported as timed out.

@@ -5,7 +5,8 @@
  * connection is disabled or closed. The first worker to run starts a SessionReaper, giving it
  * itself, and running workers are listed in a static Vector locked by run and close. The static
  * isTimedOut and checkTimeout helpers let a worker be marked timed out and pushed through
- * handleError, which reports one event code and clears the worker.
+ * handleError, which reports one event code and clears the worker. Connect and read limits can
+ * be set per worker before startRequest, and the read phase is only watched when asked for.
  */
 package unnamed;
 
@@ -39,6 +40,10 @@
 	 */
 	private boolean adMode;
 	private Throwable lastError;
+	/**
+	 * When true the worker stays in activeWorkers after connecting, so the read phase is watched
+	 * as well; off by default and set with setReadWatch before startRequest.
+	 */
 	private boolean trackTime;
 	private boolean timedOut;
 	/**
@@ -47,6 +52,16 @@
 	 */
 	private long lastReceive;
 	private long requestStart;
+	/**
+	 * Limits in milliseconds for the connect and read phases, checked by isTimedOut.
+	 */
+	private long connectTimeout;
+	private long readTimeout;
+
+	/** Default connect-phase limit in milliseconds. */
+	static final long DEFAULT_CONNECT_TIMEOUT = 30000L;
+	/** Default read-phase limit in milliseconds. */
+	static final long DEFAULT_READ_TIMEOUT = 40000L;
 
 	private static boolean watchdogStarted;
 	private static Vector activeWorkers = new Vector(1, 1);
@@ -68,6 +83,8 @@
 			connection = new SocksProxyConnection();
 		}
 		trackTime = false;
+		connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+		readTimeout = DEFAULT_READ_TIMEOUT;
 	}
 	
 	// the connection type is always 1 (HTTP)
@@ -91,6 +108,46 @@
 	public final int getRequestId() {
 		return requestId;
 	}
+
+	/**
+	 * Sets the connect and read limits in milliseconds. Must be called before startRequest, as
+	 * the worker thread and the SessionReaper read them afterwards; a limit below 1 is rejected.
+	 */
+	public final void setTimeouts(long connectMillis, long readMillis) {
+		if (thread != null) {
+			throw new IllegalStateException("request already started");
+		}
+		if (connectMillis < 1 || readMillis < 1) {
+			throw new IllegalArgumentException("timeout must be positive");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	/**
+	 * Turns watching of the read phase on or off. When on, the worker stays in activeWorkers
+	 * after connecting, so a read that stalls longer than the read limit is timed out. Must be
+	 * called before startRequest, since run decides once, after connecting, whether to stay
+	 * listed.
+	 */
+	public final void setReadWatch(boolean enabled) {
+		if (thread != null) {
+			throw new IllegalStateException("request already started");
+		}
+		trackTime = enabled;
+	}
+
+	public final boolean isReadWatch() {
+		return trackTime;
+	}
+
+	public final long getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public final long getReadTimeout() {
+		return readTimeout;
+	}
 	
 	private boolean isConnected() {
 		if (connection == null || !connection.enabled) {
@@ -150,8 +207,8 @@
 			// isTimedOut allows 30 s.
 			this.connection.setConnected(false);
 			requestStart = 0;
-			// trackTime is set to false in the constructor and never changed in this class, so the
-			// worker leaves the list right after connecting.
+			// Without the read watch (the default) the worker leaves the list right after
+			// connecting; with it the worker stays listed so the SessionReaper also checks reads.
 			if (!trackTime) {
 				synchronized (activeWorkers) {
 					activeWorkers.removeElement(this);
@@ -161,7 +218,9 @@
 			try {
 				while (connection != null && connection.enabled) {
 					if (requestPending) {
-						if (trackTime) {
+						// The clock starts once per read; a swallowed InterruptedIOException keeps
+						// the original start, so repeated socket timeouts still reach the limit.
+						if (trackTime && lastReceive == 0) {
 							lastReceive = System.currentTimeMillis();
 						}
 						byte[] res = null;
@@ -189,6 +248,9 @@
 								if (request.responseCode != HttpConnection.HTTP_OK) {
 									listener.onError(request.responseCode, request.getResponseMessage());
 								}
+								// The response is complete, so idle time is not counted against
+								// the read limit.
+								lastReceive = 0;
 								requestPending = false;
 								Thread.sleep(2000);
 							} else {
@@ -325,17 +387,18 @@
 	static boolean isTimedOut(RequestWorker w) {
 		long now = System.currentTimeMillis();
 		boolean timedOut = false;
-		// Connect phase has a 30 s limit, read phase 40 s: lastReceive 1000 and now 41000 give
-		// 40000, which counts as timed out. The flag stays set on the worker.
+		// Connect phase uses connectTimeout (30 s by default), read phase readTimeout (40 s by
+		// default): with the defaults, lastReceive 1000 and now 41000 give 40000, which counts as
+		// timed out. The flag stays set on the worker.
 		if (w.requestStart > 0) {
 			// timed out while connecting
-			if (now - w.requestStart >= 30000L) {
+			if (now - w.requestStart >= w.connectTimeout) {
 				timedOut = true;
 				w.timedOut = true;
 			}
 		} else if (w.lastReceive > 0) {
 			// timed out while reading
-			if (now - w.lastReceive >= 40000L) {
+			if (now - w.lastReceive >= w.readTimeout) {
 				timedOut = true;
 				w.timedOut = true;
 			}
